The stats writer names its cache file after the day it starts and keeps appending to that file for as long as it runs. If the app stays alive past midnight, events from the new day land in the previous day's file. That file is only posted once it reaches the size threshold, or later by the old-file flush on a future start. The writer should notice when the date changes. It should send off the finished day's file right away, whatever its size, and carry on in a file for the new day. This should also hold for events written when the writer stops.

ReportWriter's run method works out a date string once, right after setting up the cache directory, and builds the cache file from it as dateStr plus ".txt" in the KoReportCache directory. The comment there says so openly: a run that crosses midnight keeps writing to the file it named at the start. From then on the loop only checks whether that file still exists and whether its length has reached minFileSize. Nothing ever looks at the date again. The stop path after the loop appends any leftover events through the same writer, so it goes to the same file.

The writer is meant to be long-lived. It is started on its own thread next to a CacheFlusher and only ends when ready is set to true. A process that stays up overnight is therefore the expected case, not a corner case. The header comment describes a per-day file and a CacheFlusher that posts and deletes any file whose name lacks today's date. Events from the new day piling into the old day's file break that split. They get posted together with the old batch, under the old day's name. Until that file reaches minFileSize they sit on disk, and they may wait until some later start when the flusher runs.

What I want is a rollover inside the writer. Whenever it is about to write, it compares the current date with the one its file is named after. If they differ, the old file is finished. It gets posted in one request and deleted, and a new file named for today takes its place. The stop path does the same check before appending leftover events, so those end up in today's file too.

I could leave the old file alone and just switch to a new one, trusting CacheFlusher to pick it up. The flusher probably runs only when reporting is set up, though, so a day's worth of events could wait a long time. The writer already holds the context and callback needed to call doReport, and it already posts a whole file at once for the size threshold. Posting the finished day right away is the natural fit. I also considered turning the local file and streams into fields so one helper could switch them. That would touch every reference in the loop for little gain, so the file, reader and writer stay locals and the switch is written out where it happens.

Two small helpers go into ReportWriter, just before run. formatDay returns the current date in the same yyyy_MM_dd form, so the initial name and every later comparison use one format. flushPreviousDay takes the finished file and opens its own input stream. If the file has any bytes, it reads them in one go and hands them to doReport. It then deletes the file and closes the stream in a finally block. An empty file is deleted without a request, so no empty array goes out for a day with nothing left in it. If reading fails, the delete is skipped. The file keeps its old date in its name, so the existing flusher will still post it later.

In the loop, the check sits in the branch that runs when events are queued, right before the "File length" log line and the size check. If the date has moved on, both streams are closed and flushPreviousDay is called on the current file. dateStr and cacheFile then switch to the new day, the new file is created if missing, and a fresh reader and an append-mode writer are opened on it. The size check that follows then sees the new file, which is normally empty. That way the old day is never held back by minFileSize, and the threshold applies only to today's data. Checking only when something is queued is deliberate. An idle writer does nothing at midnight, and the first event of the new day triggers the rollover.

In the stop path the check happens only when leftover events exist, since there is nothing to write otherwise. Only the writer is closed and reopened on today's file in append mode. The old reader stays as it is and is closed by the existing finally block. Opening the new output stream can throw FileNotFoundException. That falls into the outer catch already around the loop, which is the same place a failed open at the start ends up.

A few edge cases are worth thinking through. If reopening the streams in the loop fails, the IOException is printed and the loop goes on. The next write then fails on the closed writer, and the existing handlers reopen it in append mode, so failure handling stays what it is today. createNewFile returns false rather than throwing when the file already exists, for example if an earlier run that same day left it behind, so reusing today's file is fine. The new reader starts at position 0, which the size-triggered upload relies on, since it reads the whole file from the reader's position.

Take an example. A writer starts at 23:58 on 2024_05_01 and writes 3000 bytes of events before midnight. The first event at 00:01 on 2024_05_02 sees 3000 bytes, which is below the 5000 threshold. Today it is appended to 2024_05_01.txt, and the file keeps growing until it reaches 5000. With the rollover, that 3000-byte file is posted and deleted, and the event goes into 2024_05_02.txt, which starts empty. Second example: the same writer is stopped at 00:05 with two events still queued. Today both are appended to 2024_05_01.txt. With the change, 2024_05_01.txt is posted, or just deleted if empty, and the two events go into 2024_05_02.txt.

Some comments must change with the code. The one over dateStr claims a run keeps writing to the file it first named. The header needs to say that the writer moves on to a new file and posts the previous day's file when the date changes. The stop-path comment should say the leftover events go to today's file. The request format, the comma-terminated record layout, the file names, the directory and minFileSize all stay as they are. Callers still create the writer and start the flusher the same way.

A test should use a clock it can move forward and run the writer across a date change. It should assert three things. The old file is posted once with everything it held, even below minFileSize. It is deleted afterwards. New events appear only in the file named for the new day. A second case should stop the writer after the date change with events still queued and check that they land in today's file. A third should cover an empty old file, which must be deleted without any request.

@@ -1,7 +1,8 @@
 /*
  * Buffers statistics events as JSON on disk and posts them in batches to a statistics server.
  * Callers queue event maps with onEvent, while a ReportWriter on its own thread drains the list
- * handed to its constructor into a per-day cache file under the app cache directory. Each event is
+ * handed to its constructor into a per-day cache file under the app cache directory, posting and
+ * deleting the previous day's file and starting a new one when the date changes. Each event is
  * written as JSON followed by a comma, and once the file reaches minFileSize bytes the whole file
  * goes to doReport and is then deleted. CacheFlusher posts and deletes any cache file whose name
  * lacks today's date. ReportCallback only logs the outcome of each request.
@@ -140,6 +141,41 @@
             this.pendingReports = pendingReports;
         }
 
+        /**
+         * Formats the current date the way cache files are named, e.g. 2024_05_01.
+         */
+        private static String formatDay() {
+            return new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * Posts a cache file from an earlier day in one request and deletes it, whatever its size.
+         * An empty file is deleted without a request, so no empty array is posted for it.
+         */
+        private void flushPreviousDay(File oldFile) {
+            FileInputStream oldCacheInput = null;
+            try {
+                if (oldFile.length() > 0) {
+                    oldCacheInput = new FileInputStream(oldFile);
+                    byte[] cache = new byte[(int) oldFile.length()];
+                    oldCacheInput.read(cache);
+                    OpenStatReporter.getInstance().doReport(appContext, cache, callback);
+                }
+                oldFile.delete();
+                logger.v("Previous day cache posted :" + oldFile.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (oldCacheInput != null) {
+                    try {
+                        oldCacheInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public final void run() {
             // Same directory that CacheFlusher scans for older files.
@@ -154,9 +190,9 @@
                 return;
             }
 
-            // The file name (yyyy_MM_dd.txt) is computed once, so a run that crosses midnight
-            // keeps writing to the file named when it started.
-            String dateStr = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+            // The file name (yyyy_MM_dd.txt) follows the current day; the loop and the stop path
+            // compare it with the date again and move to a new file once the day has changed.
+            String dateStr = formatDay();
             File cacheFile = new File(reportCacheDir, dateStr + ".txt");
             logger.v(cacheFile.getAbsolutePath());
             boolean cacheFileExists = false;
@@ -195,6 +231,28 @@
                         }
                         continue;
                     } else {
+                        String nowDateStr = formatDay();
+                        if (!nowDateStr.equals(dateStr)) {
+                            // The day changed while running: the previous day's file is complete,
+                            // so it is posted regardless of minFileSize and today's file takes over.
+                            logger.v("Day changed to " + nowDateStr);
+                            try {
+                                cacheFileReader.close();
+                                cacheFileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            flushPreviousDay(cacheFile);
+                            dateStr = nowDateStr;
+                            cacheFile = new File(reportCacheDir, dateStr + ".txt");
+                            try {
+                                cacheFile.createNewFile();
+                                cacheFileReader = new FileInputStream(cacheFile);
+                                cacheFileWriter = new FileOutputStream(cacheFile, true);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         logger.v("File length" + cacheFile.length());
                         // The size check runs before each write, so a file is uploaded only after
                         // it has already reached the threshold.
@@ -265,8 +323,21 @@
                     }
                 }
 
-                // stopped: write the remaining events to the cache file
+                // stopped: write the remaining events to today's cache file
                 if (pendingReports != null && pendingReports.size() > 0) {
+                    String stopDateStr = formatDay();
+                    if (!stopDateStr.equals(dateStr)) {
+                        // The day changed since the last write: post the previous day's file and
+                        // append the remaining events to a file named for today.
+                        try {
+                            cacheFileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        flushPreviousDay(cacheFile);
+                        cacheFile = new File(reportCacheDir, stopDateStr + ".txt");
+                        cacheFileWriter = new FileOutputStream(cacheFile, true);
+                    }
                     for (Map<String, String> event : pendingReports) {
                         String eventJsonStr = gson.toJson(event);
                         try {
